On the password-reset screen the "get code" button stays live after it is tapped, and nothing shows that a code is already on its way. A double tap, or a second tap while the SMS is slow, sends another code request for the same number. Each request probably replaces the previous code, so the user can type in a code that is no longer valid and the reset fails. After a code request the button should stay locked for a minute, with a visible countdown. If the request fails, the button should come back at once so the user can try again.

Both buttons on this screen use the fragment as their click listener. In onClick, the btn_get_code branch checks only that the trimmed phone number is not empty, then calls ApisFactory.getApiMGetMobileMsg().load with the "MobileMsg" handler name, the phone and type 2d. Nothing changes on the button afterwards. It stays enabled and keeps its label, so every further tap goes through the same branch and starts another load.

The result comes back in MobileMsg. On success it shows 验证码已发送, and on anything else it does nothing. So the screen has no state tied to a pending or recent request. That is the cause. A user who taps twice a second apart with 13800000000 in the field starts two loads today, each with "MobileMsg", the same phone and 2d. That means two SMS messages, and probably only the newer code is accepted. If the user types the first code that arrives, the later ForgetPwd call gets an error and the password is not reset.

The usual fix on an SMS form is a cooldown on the request button. I want the button disabled as soon as a request starts and showing the seconds left, and enabled again with its original label when the time is up. Sixty seconds is the common length, and I keep it in one constant so it is easy to change. android.os.CountDownTimer does exactly this: it calls onTick on the main thread while time remains and onFinish at the end. It is in the platform, so I only need one new import. Other options would be a Handler with postDelayed loops or a flag checked in onClick. Both need more hand-written bookkeeping, and a flag alone gives the user no sign of why the button does nothing.

I start the countdown in onClick just before the load, not in MobileMsg after success. The load is asynchronous, and the duplicate taps happen while it is in flight, so the button has to be locked before the answer comes back. When phone is empty, the branch still only shows 请输入手机号码 and starts nothing. The lock only applies when a request actually goes out.

If the request fails, it would be wrong to make the user wait a minute. So MobileMsg gets an else branch. When ret is null or son.getError() is not 0, it stops the countdown and restores the button. That else branch does not touch son, so the case where ret is null is just as safe as the existing condition, which only reads son after ret has been checked. I assume the framework calls the handler on failure as well, but that still has to be checked for network errors. If it does not, the button still unlocks when the timer runs out, so it can never stay disabled for good. I also update the comment above that condition, because "shows nothing" is still true but no longer the whole story.

To restore the label I need the original text. I read it from btn_get_code in initView, after findViewById, and keep it in a field. That way whatever the layout defines comes back exactly as it was, and I do not hard-code a second copy of the text. During the countdown the button shows the remaining seconds followed by 秒后重新获取, which matches the Chinese messages the screen already uses. CountDownTimer passes milliseconds that are usually a little under a whole second at each tick. Dividing by 1000 directly would show 59 on the first tick, so I round up with (millisUntilFinished + 999) / 1000 and the display starts at 60 and ends at 1.

Two small helpers keep this in one place. One cancels any running timer, disables the button and starts a new timer. The other cancels the timer, clears the field, enables the button and restores the label. onFinish simply calls the second one. Calling cancel on a timer that has already finished does no harm, and clearing the field means a later request always starts fresh. Starting a new countdown while one is running cannot happen through the UI, because the button is disabled. The helper still cancels first, so two timers can never fight over the label.

The timer holds a reference to the fragment and its button. If the user leaves the screen mid-countdown, for example with back, or after ForgetPwd succeeds and calls getActivity().finish(), the timer would keep ticking against a view that is gone. So I override onDestroy to cancel the timer before calling super.onDestroy(). BaseFrg is probably a Fragment subclass that does not make onDestroy final, since the file already uses getActivity and getContext the way a Fragment does. I do not restore the button there, because the view is being torn down anyway.

Nothing else in onClick changes. The submit branch keeps its checks in the same order, still shows only the first failure, and still sends the MD5 hash of the new password. ForgetPwd keeps its toast and still finishes the activity. The "MobileMsg" and "ForgetPwd" strings still match their handler names, and the handler signatures are unchanged, so the reflective dispatch the file relies on keeps working. The public fields and the class name are untouched. The login screen can still open this screen by class, and the debug list can still launch it with its layout.

For example, say 13800000000 is entered and get code is tapped twice in quick succession. Under the new lines the first tap disables btn_get_code, starts one load and shows 60秒后重新获取. The second tap is ignored because the button is disabled, so exactly one request goes out. If the server answers with error 0, the toast 验证码已发送 appears and the label counts down to 1秒后重新获取, then returns to its original text and the button enables again. If the server answers with a non-zero error, the button goes back to its original text at once and the next tap sends a new request.

A test should pin down a few things. One tap with a non-empty phone leaves the button disabled with the countdown text, and a second tap starts no second load. Calling MobileMsg with null or with a non-zero error restores the original label and enables the button. When the timer finishes, the same restored state results. With an empty phone, no countdown starts. And destroying the fragment mid-countdown leaves no timer running.

@@ -7,6 +7,7 @@
 package com.daltetia.zj.frg;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,11 @@
 	public EditText et_phone, et_code, et_pwd, et_repwd;
 	public Button btn_get_code, btn_submit;
 
+	// How long the get-code button stays locked after a code has been requested.
+	private static final long CODE_WAIT = 60000;
+	private CountDownTimer codeTimer;
+	private String codeLabel;
+
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frg_froget);
@@ -39,6 +45,7 @@
 		left = (ImageView) findViewById(R.id.left);
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		btn_get_code = (Button) findViewById(R.id.btn_get_code);
+		codeLabel = btn_get_code.getText().toString();
 		et_code = (EditText) findViewById(R.id.et_code);
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
 		et_repwd = (EditText) findViewById(R.id.et_repwd);
@@ -64,6 +71,9 @@
 			if (TextUtils.isEmpty(phone)) {
 				Helper.toast("请输入手机号码", getContext());
 			} else {
+				// Lock the button before the request goes out, so repeated taps cannot send a
+				// second code while the first is still on its way.
+				startCodeWait();
 				// Type 2 asks for a password-reset code (FraRegister sends 1).
 				ApisFactory.getApiMGetMobileMsg().load(getActivity(), this, "MobileMsg", phone, 2d);
 			}
@@ -96,9 +106,12 @@
 	}
 
 	public void MobileMsg(MRet ret, Son son) {
-		// Success needs a non-null result and error code 0. Any other outcome shows nothing here.
+		// Success needs a non-null result and error code 0. On any other outcome the countdown
+		// stops and the button is offered again, so the user can retry at once.
 		if (ret != null && son.getError() == 0) {
 			Helper.toast("验证码已发送", getContext());
+		} else {
+			stopCodeWait();
 		}
 	}
 
@@ -109,4 +122,43 @@
 			getActivity().finish();
 		}
 	}
+
+	// Disables the get-code button and shows the seconds left until a new code may be requested.
+	private void startCodeWait() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		btn_get_code.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_WAIT, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_get_code.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				stopCodeWait();
+			}
+		};
+		codeTimer.start();
+	}
+
+	// Ends any running countdown and gives the get-code button back its original label.
+	private void stopCodeWait() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		btn_get_code.setEnabled(true);
+		btn_get_code.setText(codeLabel);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
 }
